The quote tests check that saving again under an existing id keeps the quote's number, but never check what the re-edited quote actually holds. Nobody looks at the listed delivery time or total after the re-edit, and nobody exports a re-edited quote to see whether the PDF carries the new lines, notes and total or traces of the replaced ones. A stale line or an old total in the document sent to a client would go unnoticed. The tests should pin down that after a re-edit both the listing and the exported PDF show only the current content, under the original number.

The test class runs the quote use cases from the Spring context. Three scenarios exist today. The first saves a quote with one product and a packaging line, lists it and exports it. The second checks that characters the PDF font cannot draw come out as "?". The third saves a quote, saves it again under the same id, creates a second quote, and then checks the number rules and the refused export. The third test is the only one that saves over an existing quote. It checks the returned `reeditado`: same id, same number, "10 dias" as the delivery time, and a single item "Luminária grande ". Against the listing it only checks order, and it never exports the re-edited quote, because that quote's issuer has a blank contact and the refusal is the point of that export.

That leaves a real gap. The value returned from `salvar.salvar(primeiro.id(), ...)` could be built from the arguments while the stored quote still holds the first version. The listing filtered to `primeiro.id()` and `segundo.id()` only proves that one entry with each id exists, newest first. Its delivery time and its total are never read. A re-edit that kept the old lines in storage, or added the new ones next to them, would pass every check in the file. The same holds for the PDF: no test exports a quote after saving over it, so notes or lines left over from the first version would not be caught.

I want two things pinned down. First, in the third test, the listed entry for `primeiro.id()` must show the original number, the new delivery time "10 dias" and a total of 120.00. The re-edit replaced the 80.00 lamp with a 120.00 one, so the only line is that 120.00 product. The old code could list 80.00 or 200.00 there and still pass. The new assertion rejects both.

Second, I want a separate scenario that exports a re-edited quote, which the third test cannot do. The issuer with a blank contact has to stay there to exercise the refusal, and reusing the `EMITENTE` constant in that test would change what it proves. The new test uses `EMITENTE` for both saves. It saves a quote with the notes "Cor azul " plus the random mark and one 80.00 lamp, and exports it to "antes.pdf". It then saves over it with the notes "Cor verde " plus the mark, "10 dias", the larger lamp at 120.00 and one packaging box at 4.00, and exports that to "depois.pdf".

Exporting before the re-edit gives the test a baseline. The earlier file must contain the first notes, the first lamp, the number and "80,00". That shows the strings I later require to be absent do reach the PDF when they are current, so their absence afterwards means something.

The later PDF must contain "Luminária grande " plus the mark, "Caixa presente", "Cor verde " plus the mark, the original number and "124,00". 120.00 plus one box at 4.00 is 124.00, and the PDF prints totals with a comma, as the first test already relies on with "52,90". The later PDF must also not contain "Luminária " plus the mark or "Cor azul " plus the mark.

I have to check that these absence checks cannot trip on the new text. "Luminária abc12345" is not a substring of "Luminária grande abc12345", because "grande " sits between the word and the mark. "Cor azul" and "Cor verde" share no suffix with the mark. The notes are known to reach the PDF: the emoji test finds "Entrega combinada", which was passed in the notes position. I do not assert the delivery time in the PDF, because nothing in the file shows that it is printed. I only check it through the listing, where `prazoEntrega()` is already used.

The new test also reads the listing filtered to its id. It expects exactly one element with the original number, two items and a total of 124.00. That repeats the listing check from the third test, but here it sits next to the export, so the stored data and the document are checked together.

The first test builds its packaging line inline with the full `ItemOrcamento` constructor. The new scenario needs another packaging line. Rather than copy the seven-argument call, I add an `embalagem(descricao, quantidade, preco)` helper next to `produto` and use it in both places. The first test keeps exactly the same item: "Caixa presente", quantity 2, 3.50, a random id and the two null fields in the same positions. Its 52.90 total and every other check are unchanged. The quantity parameter is an `int`. Today the literal `2` is passed in that position, and an `int` converts to whatever integral type the constructor takes there.

Edge cases. Both exports go into the same `@TempDir` under different names, so the earlier file is not overwritten and can still be read after the second export. The random mark keeps the strings unique across tests that share the database, and the listing is filtered by id as the other tests do. Lambdas capture `primeiro` and `reeditado`, which are effectively final locals. I considered a looser check on the new PDF, for example only `contains` for the new strings. That would miss exactly the leftover content the task is about, so the `doesNotContain` half is the important part.

The comments need matching updates. The header of the file lists what the tests cover, and the class Javadoc describes saving over a quote. Both gain a sentence saying that a quote saved again lists and exports only its current content. No existing check is loosened. The old comment about saving with the first quote's id replacing the delivery time and lines stays true, and the new listing assertion now backs it against stored data.

@@ -2,8 +2,9 @@
  * Quote jobs through the use cases of the Spring context, with the input built as
  * OrcamentoFormPane builds it (client snapshot, issuer, product and extra lines): a quote is saved,
  * listed and exported to a PDF holding the client, the items and the total; saving it again keeps
- * its number while a new quote takes the next one; export without the issuer contact is refused
- * before any file is written.
+ * its number while a new quote takes the next one, and the re-edited quote is listed and exported
+ * with its current lines, notes and total only, none of the replaced ones showing up; export without
+ * the issuer contact is refused before any file is written.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.orcamento;
 
@@ -39,7 +40,8 @@
 
 /**
  * Drives the quote use cases from the Spring context. Quotes are saved with a null id to create
- * them, or with an existing id to save over them, then listed and exported to a chosen path.
+ * them, or with an existing id to save over them, then listed and exported to a chosen path. A quote
+ * saved over is listed and exported with its current content only.
  */
 class OrcamentoTest extends ContextoAplicacaoTeste {
 
@@ -79,6 +81,15 @@
         return ItemOrcamento.produto(UUID.randomUUID(), descricao, new BigDecimal(preco), null);
     }
 
+    /**
+     * A packaging line with a new random id, the given quantity and unit price; the product and
+     * last arguments stay null.
+     */
+    private static ItemOrcamento embalagem(String descricao, int quantidade, String preco) {
+        return new ItemOrcamento(UUID.randomUUID(), TipoItemOrcamento.EMBALAGEM, null, descricao, quantidade,
+                new BigDecimal(preco), null);
+    }
+
     private static String texto(Path pdf) throws Exception {
         try (var documento = Loader.loadPDF(pdf.toFile())) {
             return new PDFTextStripper().getText(documento);
@@ -91,9 +102,7 @@
         ClienteOrcamento cliente = clienteSalvo("Loja Aurora " + marca);
         // 45.90 for the product plus 2 packaging boxes at 3.50 (7.00) gives the 52.90 total
         // checked below.
-        var itens = List.of(produto("Vaso facetado " + marca, "45.90"),
-                new ItemOrcamento(UUID.randomUUID(), TipoItemOrcamento.EMBALAGEM, null, "Caixa presente", 2,
-                        new BigDecimal("3.50"), null));
+        var itens = List.of(produto("Vaso facetado " + marca, "45.90"), embalagem("Caixa presente", 2, "3.50"));
 
         // A null id creates the quote and gives it a number; the arguments follow the form:
         // client, issuer, notes, delivery time, one null field, lines.
@@ -152,6 +161,13 @@
         // The listing puts the newer quote first.
         assertThat(listar.listar()).filteredOn(o -> Set.of(primeiro.id(), segundo.id()).contains(o.id()))
                 .extracting(Orcamento::id).containsExactly(segundo.id(), primeiro.id());
+        // The stored quote, not only the returned one, carries the re-edit: original number, new
+        // delivery time and the 120.00 line as its whole total.
+        assertThat(listar.listar()).filteredOn(o -> o.id().equals(primeiro.id())).singleElement().satisfies(o -> {
+            assertThat(o.numero()).isEqualTo(primeiro.numero());
+            assertThat(o.prazoEntrega()).isEqualTo("10 dias");
+            assertThat(o.total()).isEqualByComparingTo("120.00");
+        });
 
         Path destino = pasta.resolve("sem-emitente.pdf");
         // Export is refused for the blank issuer contact with a localized code, and no file
@@ -160,4 +176,34 @@
                 e -> assertThat(e.codigo()).isEqualTo("erro.orcamento.emitenteIncompleto"));
         assertThat(destino).doesNotExist();
     }
+
+    @Test
+    void orcamentoReeditadoExportadoMostraSoOConteudoAtual(@TempDir Path pasta) throws Exception {
+        String marca = UUID.randomUUID().toString().substring(0, 8);
+        ClienteOrcamento cliente = clienteSalvo("Loja Garoa " + marca);
+        Orcamento primeiro = salvar.salvar(null, cliente, EMITENTE, "Cor azul " + marca, "5 dias", null,
+                List.of(produto("Luminária " + marca, "80.00")));
+        // The first version is exported before the re-edit; its file shows that these texts do reach
+        // the PDF while they are current.
+        Path antes = exportar.exportar(primeiro, pasta.resolve("antes.pdf"));
+
+        // Saving over it replaces the notes, the delivery time and the lines: 120.00 for the larger
+        // lamp plus one box at 4.00 gives 124.00.
+        Orcamento reeditado = salvar.salvar(primeiro.id(), cliente, EMITENTE, "Cor verde " + marca, "10 dias", null,
+                List.of(produto("Luminária grande " + marca, "120.00"), embalagem("Caixa presente", 1, "4.00")));
+        Path depois = exportar.exportar(reeditado, pasta.resolve("depois.pdf"));
+
+        assertThat(listar.listar()).filteredOn(o -> o.id().equals(primeiro.id())).singleElement().satisfies(o -> {
+            assertThat(o.numero()).isEqualTo(primeiro.numero());
+            assertThat(o.itens()).hasSize(2);
+            assertThat(o.total()).isEqualByComparingTo("124.00");
+        });
+        assertThat(texto(antes)).contains("Luminária " + marca, "Cor azul " + marca, primeiro.numero(), "80,00");
+        // The re-edited PDF keeps the number and holds only the current content; "Luminária " plus
+        // the mark is not part of "Luminária grande " plus the mark.
+        assertThat(texto(depois))
+                .contains("Luminária grande " + marca, "Caixa presente", "Cor verde " + marca, primeiro.numero(),
+                        "124,00")
+                .doesNotContain("Luminária " + marca, "Cor azul " + marca);
+    }
 }
